The search box in the app selection dialog only finds an app when the typed text appears literally in its label. Korean users usually search a list by typing just the initial consonants of a name, and today that gives an empty list: ㄱㅅㄱ does not find 계산기. Typing initial consonants should find every app whose label has syllables starting with them in that order, also when mixed with full syllables, and also when the keyboard has joined two consonants into one character. Everything the search finds today must still be found.

The label search in onInputLabelChangedListener lowercases the label and the typed text with the default locale and asks whether one contains the other. For Latin text that is what people expect. For Korean it falls short, because a lone consonant such as ㄱ is a different character from a syllable such as 계 that begins with it, so contains can never connect the two. The dialog probably lists every app on a child's phone, and shortening a long list by initials is a habit Korean users bring from contact lists and launchers.

Take an app labelled 계산기. Typing 계산 works today, since that is a literal substring. Typing ㄱㅅㄱ gives no match, because none of those three characters occurs in the label. With the new comparison, 계 starts with ㄱ, 산 with ㅅ and 기 with ㄱ, so all three positions agree and the item stays in the filtered list. Typing 산ㄱ matches as well, from the second position on, because each typed character is judged on its own.

Precomposed Hangul syllables sit in one Unicode block from 가 to 힣, ordered first by initial consonant, with 588 syllables for each of the 19 initials. Dividing the distance from 가 by 588 therefore gives the index of the initial, and a string of the 19 consonants in that order turns the index back into the character a keyboard produces. For 산 the distance is 5296, which gives index 9, and that is ㅅ. This needs no library and no table of syllables.

I considered turning each label into a string of initials and running contains on that as well. It is a little shorter, but a query mixing syllables and consonants would then match neither form. Comparing position by position covers plain text, pure initials and mixtures with one rule. It belongs on AppItem, next to the label it reads, so the listener only prepares the query. The label is still read at filter time, as it is now, so I add no stored copy that could go stale.

One keyboard habit needs care. Some Korean keyboards join two consonants typed in a row into a single character, so ㄱ followed by ㅅ can arrive as ㄳ. No syllable begins with ㄳ, so that query would come up empty although the user typed two valid initials. There are eleven such joined characters, and I split them before matching. A label could in theory contain the joined character itself, and that is found today, so the listener tries the query as typed first and the split form second. Nothing that matches now can drop out.

The edges of the present behaviour have to hold. An item with a null label still never matches, because the comparison returns false at once. Empty text still matches every labelled item, since a query without characters has nothing that can disagree at the first position. A query longer than the label yields an empty range of start positions and so no match. A null appItems still gives an empty list. Case handling keeps the default locale on both sides.

What a user will notice is that a lone consonant now finds more: ㅋ used to return only labels that literally contain ㅋ and will now also return labels with a syllable starting with it. That is the point of the change. I keep doubled consonants separate, so ㄱ does not stand for ㄲ, because they are different initials with their own keys. Full syllables stay literal, and so do spaces. The signature of onInputLabelChangedListener does not change, so the layout binding that calls it is unaffected, as are the whitelist and blocked-app screens that open the dialog through newInstance.

A test should pin down that 계산기 is found by ㄱㅅㄱ, by ㄱㅅ, by the joined ㄳ and by 산ㄱ, and is not found by ㄴ or by ㄱㄱ. It should also check that a Latin label still matches regardless of case, that a label containing a literal ㄳ is still found by it, that empty text returns all labelled items, and that an item without a label stays out. The first and last syllables, 가 and 힣, are worth a case each, since they guard the bounds of the division.

@@ -3,7 +3,8 @@
  * each entry and hands the whole list to a listener. newInstance must run first: it sets the title
  * and type and decides which apps start ticked or locked. The filtered list feeds a ListAdapter,
  * and the label search replaces only that list. Both lists share the same AppItem objects, so
- * ticks made while filtered still count on apply. Icons come from the installed app through an
+ * ticks made while filtered still count on apply. The search also accepts Hangul initial
+ * consonants in place of syllables. Icons come from the installed app through an
  * uncached loader, or else from a remote URL through a caching loader. The loaders are built when
  * the view is created and shut down when it is destroyed.
  */
@@ -63,6 +64,17 @@
          */
         val iconUrl =
             "https://icons.example/MobileApp/${ApiInstance.md5(item.packageName ?: "")}.png"
+
+        /**
+         * True when the lowercase query occurs in the label, where a lone initial consonant also
+         * stands for any syllable that begins with it. A null label never matches.
+         */
+        fun matchesLabel(query: String): Boolean {
+            val label = item.labelName?.lowercase(Locale.getDefault()) ?: return false
+            return (0..label.length - query.length).any { start ->
+                query.indices.all { matchesLetter(query[it], label[start + it]) }
+            }
+        }
     }
 
     /**
@@ -198,14 +210,16 @@
     }
 
     /**
-     * Matches a case-insensitive substring of labelName, using the default locale. Items with a
-     * null label never match. Empty text matches every labelled item, and a null appItems gives an
-     * empty list.
+     * Matches a case-insensitive substring of labelName, using the default locale. Hangul initial
+     * consonants match too, so ㄱㅅㄱ finds 계산기. Items with a null label never match. Empty text
+     * matches every labelled item, and a null appItems gives an empty list.
      */
     fun onInputLabelChangedListener(text: CharSequence) {
+        val query = text.toString().lowercase(Locale.getDefault())
+        // The query as typed is tried first, so a label holding a joined consonant is still found.
+        val splitQuery = query.map { JOINED_CONSONANTS[it] ?: it.toString() }.joinToString("")
         filteredAppItems.value = ArrayList(appItems.value?.filter {
-            it.item.labelName?.lowercase(Locale.getDefault())
-                ?.contains(text.toString().lowercase(Locale.getDefault())) == true
+            it.matchesLabel(query) || it.matchesLabel(splitQuery)
         } ?: emptyList<AppItem>())
     }
 
@@ -328,6 +342,21 @@
     }
 
     companion object {
+        // The 19 initial consonants in the order Unicode uses for the syllables 가 to 힣.
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_INITIAL = 588
+
+        // Some keyboards join two consonants typed in a row into one of these characters.
+        private val JOINED_CONSONANTS = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ",
+        )
+
+        private fun matchesLetter(typed: Char, letter: Char): Boolean =
+            typed == letter || (letter in '가'..'힣'
+                && typed == HANGUL_INITIALS[(letter - '가') / SYLLABLES_PER_INITIAL])
+
         // type에 따라 앱별 선택 여부와 비활성 여부를 정한다
         fun newInstance(
             title: String,
